The recent searches class is harder to follow than its job calls for. Completing a prefix goes through a general search that returns either a String or a Vector depending on a flag, so the caller has to cast the result. Loading and saving each repeat the store name, the record number and the same block for closing the store, and loading checks a value that can never be null. Please simplify this so that each rule is stated once and completion reads directly. Completion results, stored data and error handling must stay exactly as they are.

The awkward part I start from is complete, whose whole body is a cast around findMatches(prefix, true). The method it calls is declared to return Object, because with the flag set it returns the tail of one entry and without the flag it returns a Vector of all matching entries. The compiler therefore cannot check the one thing complete promises, which is a String or null. A reader has to trace the flag through the loop to be sure that the cast is safe.

The list form has no purpose here. findMatches is private, so nothing outside the class can ask for it, and complete passes true. With that value the loop returns at the first match, so the result vector is never created and the final return of result is always null. About half of the method describes a case that completion never reaches, and the comment above it has to explain two contracts where one is in use.

I move the search into complete itself. The guard keeps its three parts: hasEntries must hold, the prefix must not be null, and it must not be empty. After that comes one loop over the entries from index 0, returning the tail of the first match, and a plain return of null at the end. The return type now says what the method yields, and neither the flag nor the cast on the result is needed.

The comparison also becomes easier to read. Today it lowercases the entry and asks whether indexOf of the lowercased pattern is 0, which is a roundabout way to ask whether the entry starts with it. startsWith on the same two lowercased strings gives the same answer for every pair. It also stops at the start of the entry, where indexOf goes on looking further along, though with short strings that is a side benefit and not the reason for the change.

Take entries holding "Pizza" and then "Pier", with the prefix "pi". Under the present lines the pattern becomes "pi", "pizza".indexOf("pi") is 0, the flag is true, and the method returns "Pizza".substring(2), which is "zza". Under the new lines "pizza".startsWith("pi") is true and the same substring call returns "zza". "Pier" is not examined in either version, so the earlier entry still wins.

Now take the same entries with the prefix "za". At present "pizza".indexOf("za") is 3, which is not 0, and "pier" gives -1, so the loop ends with result still null and the cast of null is harmless. With startsWith both tests are false and the method falls through to its own return of null. An empty prefix or a null one gives null before any comparison, just as it does now.

I deliberately leave the substring call working from the length of the prefix as it was given, not the lowercased one. For a few characters lowercasing can change the length of a string, so the two numbers could differ. Switching to the lowercased length would alter what some odd inputs return, and this work is about structure only. If that behaviour ever needs attention, it deserves a decision of its own.

The second source of repetition is storage. Loading opens "n12" and reads record 1, while saving opens "n12" and writes record 1. These two pairs must agree, or saved searches would never be found again, yet nothing in the code ties them together. I give the store name and the record number one definition each, next to the existing limits, and use them in both methods. The values are unchanged, so data already on a device is still found in the same place.

Closing is repeated as well. Both finally blocks wrap a single close call in a try whose catch ignores any Exception. I put that into one small static helper that takes the stream, and each finally block calls it. The call stays in finally, so it still runs after an early return and after an exception from the work above it. A failure to close is still swallowed silently, while errors from the main body still go to printStackTrace.

I considered try-with-resources, but it would not be equivalent. It requires the stream type to be closeable in the language's sense, which I would have to check. More importantly, an exception from close would then reach the outer catch and be printed, where today it is ignored. A small helper preserves the distinction the code already makes between failing to read or write and failing to close, and it asks nothing new of the stream class.

I also considered merging loading and saving into one method that opens the store, does the work and closes it. The two differ in the open argument, in the call that obtains the data stream and in what they do with it, so a merged version would need a direction flag or a callback. That would bring back the kind of switch I am removing from the search. Sharing only the truly identical parts leaves each method readable from top to bottom.

In loading, the check that follows this.entries = new Vector() can go. A constructor call either yields an object or throws, so the comparison with null is always false and its return never runs. I keep the assignment where it is, after the store has opened and the record has been obtained. That order matters, because the comment above says entries stay null when opening or reading fails, and entries is public, so other code may probably observe the difference. I also declare each data stream together with the call that produces it, which removes the assignments hidden inside conditions.

No public signature changes. complete still takes a String and returns a String, entries remains a public Vector, and the new names are private. The only method that disappears is private, so any remaining use of it would show up as a compile error in this class and could not surface later at run time. For callers the outcome should be indistinguishable from today's, including the order in which entries are considered.

A test should pin down completion first: a match with different casing, the first of two matches winning, a prefix found only in the middle of an entry, no match, and empty and null prefixes. For storage, a round trip through saving and loading should return the same entries, and a stream whose close throws should not disturb either operation. The storage cases probably need a substitute for the record store, while the completion cases only need entries filled in directly.

@@ -14,6 +14,9 @@
    public Vector entries;
    private static int maxEntries = 50;
    private static int maxEntryLength = 20;
+   // Loading and saving must use the same record of the same store.
+   private static final String storeName = "n12";
+   private static final int recordNumber = 1;
 
    public static RecentSearches loadInstance() {
       RecentSearches rs = new RecentSearches();
@@ -26,7 +29,20 @@
     * prefix "pi" give "zza". Returns null when nothing matches.
     */
    public final String complete(String prefix) {
-      return (String)this.findMatches(prefix, true);
+      if (!this.hasEntries() || prefix == null || prefix.equals("")) {
+         return null;
+      }
+
+      String lowerPrefix = prefix.toLowerCase();
+
+      for (int i = 0; i < this.entries.size(); ++i) {
+         String entry = (String)this.entries.elementAt(i);
+         if (entry.toLowerCase().startsWith(lowerPrefix)) {
+            return entry.substring(prefix.length());
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -44,19 +60,16 @@
       try {
          // If opening or reading fails, entries stay null and the next add starts from an empty
          // list.
-         if (!input.open("n12", false)) {
+         if (!input.open(storeName, false)) {
             return;
          }
 
-         DataInputStream in;
-         if ((in = input.readRecord(1)) == null) {
+         DataInputStream in = input.readRecord(recordNumber);
+         if (in == null) {
             return;
          }
 
          this.entries = new Vector();
-         if (this.entries == null) {
-            return;
-         }
 
          // Errors are printed and swallowed, so a damaged record can yield a partial list.
          readEntries(this.entries, in);
@@ -64,13 +77,8 @@
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
-         try {
-            // Closed in finally so the store is released even when reading fails.
-            input.close();
-         } catch (Exception ignored) {
-            ;
-         }
-
+         // Closed in finally so the store is released even when reading fails.
+         closeQuietly(input);
       }
 
    }
@@ -84,12 +92,12 @@
       RecordStoreStream output = new RecordStoreStream();
 
       try {
-         if (!output.open("n12", true)) {
+         if (!output.open(storeName, true)) {
             return;
          }
 
-         DataOutputStream out;
-         if ((out = output.openRecordForWrite(1, true)) == null) {
+         DataOutputStream out = output.openRecordForWrite(recordNumber, true);
+         if (out == null) {
             return;
          }
 
@@ -98,14 +106,20 @@
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
-         try {
-            output.close();
-         } catch (Exception ignored) {
-            ;
-         }
-
+         closeQuietly(output);
       }
 
+   }
+
+   /**
+    * Closes the store and ignores any failure to do so.
+    */
+   private static void closeQuietly(RecordStoreStream stream) {
+      try {
+         stream.close();
+      } catch (Exception ignored) {
+         ;
+      }
    }
 
    private static void readEntries(Vector entries, DataInputStream in) {
@@ -167,36 +181,4 @@
       }
 
    }
-
-   /**
-    * With suffix true, returns the first match's tail as a String; otherwise returns a Vector of
-    * all matches, or null when there are none.
-    */
-   private Object findMatches(String pattern, boolean suffix) {
-      if (!this.hasEntries()) {
-         return null;
-      } else if (pattern != null && !pattern.equals("")) {
-         Vector result = null;
-         String p = pattern.toLowerCase();
-
-         for (int i = 0; i < this.entries.size(); ++i) {
-            String s;
-            if ((s = (String)this.entries.elementAt(i)).toLowerCase().indexOf(p) == 0) {
-               if (suffix) {
-                  return s.substring(pattern.length());
-               }
-
-               if (result == null) {
-                  result = new Vector();
-               }
-
-               result.addElement(s);
-            }
-         }
-
-         return result;
-      } else {
-         return null;
-      }
-   }
 }
